In a contact book conversation every message repeats its full date label, and nothing marks where one day ends and the next begins. Long conversations are hard to scan, and a post from exactly a week ago carries only a weekday name, the same one as today. The conversation should be divided by day: a centred heading above the first post of each calendar day, naming the day, with each post below showing only its time. Own posts and other people's posts should behave alike. Row positions, the row count and the full date string kept on each post must stay as they are.

Each message row presents its own date in isolation. Both holders call formatDate on the publish time, store the result on the post with setPublishDateString, and read it back into messageDate. The string depends on the age of the post: the time alone for today, the date_yesterday string plus the time for yesterday, a weekday plus the time while DateUtil.daysAgo is at most 7, and longer forms after that. No row knows anything about the row above it, so the reader has to compare labels to notice that the day has changed.

Take a conversation opened on Monday 10 June 2024 in English, with posts from Monday 3 June at 08:30, Friday 7 June at 09:12 and 14:05, and today at 10:15. The present labels are "Monday 08:30", "Friday 09:12", "Friday 14:05" and "10:15", assuming daysAgo counts the first as 7. The word Friday appears twice for no gain. The first label is worse: it names the same weekday as today and gives no date, so it can be taken for this morning.

With day headings the same four posts read as "Monday 3 June" above 08:30, "Friday 7 June" above 09:12, nothing above 14:05, and "Today" above 10:15. The day is stated once, with its date, and the label beside the name shrinks to the time. That removes both the repetition and the ambiguity at seven days.

The obvious design is a separate row type for headings, but I decide against it. Position is currently the index into the list of posts, and the item count is the number of posts plus the extra row. Heading rows would break that mapping and require a second list that has to stay in step with the model. The messages fragment scrolls to getItemCount() - 1, which would still land on the last row, but anything else that treats a position as a post index would silently go wrong.

So the heading lives inside the message row. A row becomes a vertical LinearLayout with the heading TextView first and the existing layout inflated beneath it. Inflating with that LinearLayout as the root matters: the layout's own width, height and margins are then read as parameters for its real parent, rather than converted from RecyclerView parameters afterwards. The outer container gets explicit RecyclerView parameters, full width and wrapped height.

The heading needs to be found again by the holder, and I have no resource id for a view built in code. A private tag string set on the heading works with findViewWithTag, which keeps the whole feature in this class. A new layout file would also do, but it adds nothing beyond one text view. The vertical padding is given in dp and multiplied by the display density.

Whether to show the heading is decided by comparing a post with the one before it. Position 0 always starts a day; any other position does so when DateUtil.isSameDay is false for the two publish times. The comparison does not care whether the list runs oldest first or newest first, since it only asks whether neighbours differ. If the posts were out of order, the same day could be headed twice, which is an honest picture of that order.

For the wording, yesterday reuses the date_yesterday string. Any other day in the current year gets weekday, day and month, and other years add the year. For today I take the platform's own relative wording from getRelativeTimeSpanString with a resolution of one day, because no string for it is in use here. That text follows the platform's default locale, so if the app switches language on its own, the agreement between "Today" and the other headings still has to be checked on a device.

Both holders currently fetch and style the same picture, name and date views, and fill them with the same logic in a slightly different order. Adding the heading and the time label to each would mean keeping two more copies aligned. I prefer a common base, MessageHolder, that owns the heading and the sender line. The bubble, translation and attachment handling stay in the two concrete holders, since those really do differ or have nothing to do with days.

The public bind methods keep their single argument. A holder cannot know whether its post starts a day without its neighbour, so the adapter, which has the list, makes that decision and passes it through bindDayHeading before the type switch. Both types reached in that branch extend the base, so one cast serves them. The heading is set to visible or gone explicitly on each bind, so an earlier state never leaks into the next one.

The post keeps receiving the full formatDate result. Other code may read getPublishDateString, and there is no reason for it to see a bare time just because this screen now has headings. Only the text put into messageDate changes, to the publish time in HH:mm. For today's posts that label is the same as it is now.

Headings depend on the previous post, which raises the question of refreshes. updateMessages swaps the model and calls notifyDataSetChanged, so every visible row is bound again and no heading can outlive a changed neighbour. If someone later moves to narrower notifications, the row after an inserted or removed post has to be rebound too, and the comment on that method should say so. A screen left open past midnight keeps "Today" until the next bind, just as the date labels already go stale.

An empty conversation is unaffected: the count still yields one extra row, the seen-by row, which is inflated as before and gets no heading. A conversation with a single post always shows one heading. The other change a caller could notice is that the root of a message row is now the wrapping LinearLayout, so code that inspects the root's type, if any exists, has to be checked; lookups by id inside the row work as they do now.

A test should pin the boundaries. Two posts at 23:59 and 00:01 on adjacent days must both show headings, while two posts on the same day must show only the first. A mix of own and other posts on one day must not produce an extra heading at the switch of holder. I would also assert that the item count equals the number of posts plus one, that the label reads "14:05" for a post from three days ago, and that getPublishDateString for the same post still holds the weekday form.

@@ -5,12 +5,16 @@
  * post, or the seen-by row. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * passes either the post or the model's viewer list to that holder's bind. The holders build their
  * content at bind time by adding bubble, image, file and progress views into container layouts.
+ * Every message row also carries a day heading above its layout, shown only on the first post of a
+ * calendar day, so positions still map one to one to posts.
  * updateMessages swaps the whole model and redraws every row.
  */
 package dk.velberel.bnet.contactbook.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,15 @@
      * SeenByUserHolder.
      */
     private static final int VIEW_TYPE_SEEN_BY = 3;
+    /**
+     * Marks the heading view inside a message row, so the holder can find it without a resource
+     * id.
+     */
+    private static final String DAY_HEADING_TAG = "contactbook_day_heading";
+    /**
+     * Space above and below the heading text, in dp.
+     */
+    private static final int DAY_HEADING_PADDING_DP = 12;
     private ContactBookModel mContactBook;
     private Context context;
     /**
@@ -98,7 +111,8 @@
      * "HH:mm"; yesterday gives the date_yesterday string plus the time; when DateUtil.daysAgo is
      * at most 7 it gives the weekday name plus the time; later in the current year it gives short
      * weekday, day, month and time; any other year adds the year. Example: a post from three days
-     * ago falls through the first two checks and gets "EEEE HH:mm".
+     * ago falls through the first two checks and gets "EEEE HH:mm". The result is kept on the post;
+     * the message row itself shows only the time, because the day heading names the day.
      */
     private String getDateStringToPresent(Date publishDate) {
         String parsedDateString;
@@ -118,6 +132,39 @@
         return parsedDateString;
     }
 
+    /**
+     * Text of the heading above the first post of a day. Today uses the platform's relative
+     * wording and yesterday the date_yesterday string. All other days include the date, since a
+     * weekday alone is ambiguous for a post that is a week old. The year is added only when it is
+     * not the current one.
+     */
+    private String getDayHeading(Date publishDate) {
+        Date now = new Date();
+        if (DateUtil.isSameDay(now, publishDate)) {
+            return DateUtils.getRelativeTimeSpanString(publishDate.getTime(), now.getTime(), DateUtils.DAY_IN_MILLIS).toString();
+        } else if (DateUtil.isYesterday(publishDate)) {
+            return context.getString(R.string.date_yesterday);
+        } else if (DateUtil.isSameYear(now, publishDate)) {
+            return DateUtil.datePickerDateString(publishDate, "EEEE d MMMM", false);
+        } else {
+            return DateUtil.datePickerDateString(publishDate, "EEEE d MMMM yyyy", false);
+        }
+    }
+
+    /**
+     * True for the first post and for every post published on another calendar day than the post
+     * right before it. The position must be that of a post, not of the seen-by row.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        List<ContactBookMessagePost> posts = mContactBook.getContactBookMessagePosts();
+        Date previousDate = posts.get(position - 1).getPublishDateTime();
+        Date currentDate = posts.get(position).getPublishDateTime();
+        return !DateUtil.isSameDay(previousDate, currentDate);
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is counted even when there are no posts, so an empty conversation still
@@ -163,6 +210,10 @@
 
             ContactBookMessagePost message = mContactBook.getContactBookMessagePosts().get(position);
 
+
+            // The holder cannot see the neighbouring post, so the adapter decides whether this
+            // row opens a new day. Both message holders share the heading.
+            ((MessageHolder) viewHolder).bindDayHeading(message, startsNewDay(position));
 
             // Dispatches on the type fixed when the holder was created, which matches
             // getItemViewType for this position, so each cast fits its holder class.
@@ -188,18 +239,16 @@
         // create a new view
         View v;
 
-        // Each layout is inflated with attachToRoot false because RecyclerView attaches the row
-        // itself.
+        // No row is attached to the parent here because RecyclerView attaches it itself. Message
+        // layouts are wrapped together with a day heading; the seen-by layout is used as it is.
         switch (viewType) {
             case VIEW_TYPE_USER_MESSAGE_ME:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_item_contact_book_message_me, parent, false);
+                v = inflateMessageRow(parent, R.layout.list_item_contact_book_message_me);
 
                 return new ContactBookMessageRecycleAdapter.MyMessageHolder(v);
 
             case VIEW_TYPE_USER_MESSAGE_OTHER:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_item_contact_book_message_other, parent, false);
+                v = inflateMessageRow(parent, R.layout.list_item_contact_book_message_other);
                 return new ContactBookMessageRecycleAdapter.OtherMessageHolder(v);
             case VIEW_TYPE_SEEN_BY:
                  v = LayoutInflater.from(parent.getContext())
@@ -211,8 +260,34 @@
     }
 
     /**
+     * Builds a message row: a vertical container with the day heading on top and the given message
+     * layout below it. The layout is inflated into the container, so its own size and margins are
+     * read for that parent.
+     */
+    private View inflateMessageRow(ViewGroup parent, int layoutId) {
+        Context rowContext = parent.getContext();
+
+        LinearLayout row = new LinearLayout(rowContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = Math.round(DAY_HEADING_PADDING_DP * rowContext.getResources().getDisplayMetrics().density);
+        TextView dayHeading = new TextView(rowContext);
+        dayHeading.setTag(DAY_HEADING_TAG);
+        dayHeading.setGravity(Gravity.CENTER_HORIZONTAL);
+        dayHeading.setPadding(0, padding, 0, padding);
+        row.addView(dayHeading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LayoutInflater.from(rowContext).inflate(layoutId, row, true);
+        return row;
+    }
+
+    /**
      * Replaces the model reference and invalidates every row without diffing, so all visible rows
-     * are bound again.
+     * are bound again. Day headings rely on this: a heading depends on the post before it, so a
+     * narrower refresh would also have to rebind the row after each changed one.
      */
     public void updateMessages(ContactBookModel contactBook) {
         mContactBook = contactBook;
@@ -220,36 +295,46 @@
     }
 
     /**
-     * Holder for the signed-in user's own posts: name, date, text bubble, attachments, and a sent
-     * indicator on the post flagged as last.
-     */
-    public class MyMessageHolder extends RecyclerView.ViewHolder {
-
-        private LinearLayout messageContentContainer;
-
-        private LinearLayout messangeContent;
+     * Common top of both kinds of message row: the day heading, the sender's picture and first
+     * name, and the time of the post. Expects a view built by inflateMessageRow.
+     */
+    abstract class MessageHolder extends RecyclerView.ViewHolder {
+
+        private TextView dayHeading;
         private RoundedNetworkImageView messageOwnerProfilePicture;
         private TextView messageOwnerName;
         private TextView messageDate;
-        private TextView messageBubble;
-
-
-        public MyMessageHolder(View viewItem) {
+
+        MessageHolder(View viewItem) {
             super(viewItem);
-            messageContentContainer = viewItem.findViewById(R.id.layout_contact_book_message_content);
+            dayHeading = viewItem.findViewWithTag(DAY_HEADING_TAG);
             messageDate = viewItem.findViewById(R.id.contactbook_message_datetime);
             messageOwnerName = viewItem.findViewById(R.id.contact_book_message_person_name);
             messageOwnerProfilePicture = viewItem.findViewById(R.id.contact_book_profile_picture);
-            messageBubble = viewItem.findViewById(R.id.contact_book_message);
-
-            // Name and date labels share the same light, small, less-important text style.
+
+            // Heading, name and time share the same light, small, less-important text style.
+            NBStyle.textView(dayHeading, NBStyle.Weight.light, NBStyle.Size.text_small, NBStyle.Color.text_less_important);
             NBStyle.textView(messageOwnerName, NBStyle.Weight.light, NBStyle.Size.text_small, NBStyle.Color.text_less_important);
             NBStyle.textView(messageDate, NBStyle.Weight.light, NBStyle.Size.text_small, NBStyle.Color.text_less_important);
-
-        }
-
-
-        public void bind(ContactBookMessagePost message) {
+        }
+
+        /**
+         * Shows the heading on the first post of a day and hides it on all others. The visibility
+         * is set both ways, so nothing is left over from an earlier bind.
+         */
+        void bindDayHeading(ContactBookMessagePost message, boolean startsNewDay) {
+            if (startsNewDay) {
+                dayHeading.setText(getDayHeading(message.getPublishDateTime()));
+                dayHeading.setVisibility(View.VISIBLE);
+            } else {
+                dayHeading.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills in picture, first name and time.
+         */
+        void bindSender(ContactBookMessagePost message) {
 
             // Initials are set first as a fallback; when a portrait exists it presents its media
             // into the same view.
@@ -265,15 +350,35 @@
                 messageOwnerName.setText(firstname);
             }
 
-
-            // The formatted date is written onto the post and then read back for the label, so the
-            // post keeps the string from its latest bind.
+            // The post keeps the full date string from its latest bind, while the label shows only
+            // the time because the heading already names the day.
             message.setPublishDateString(formatDate(ContactBookMessageRecycleAdapter.this, message.getPublishDateTime()));
-
-
-            messageDate.setText(message.getPublishDateString());
-
-
+            messageDate.setText(DateUtil.datePickerDateString(message.getPublishDateTime(), "HH:mm", false));
+        }
+    }
+
+    /**
+     * Holder for the signed-in user's own posts: name, time, text bubble, attachments, and a sent
+     * indicator on the post flagged as last.
+     */
+    public class MyMessageHolder extends MessageHolder {
+
+        private LinearLayout messageContentContainer;
+
+        private LinearLayout messangeContent;
+        private TextView messageBubble;
+
+
+        public MyMessageHolder(View viewItem) {
+            super(viewItem);
+            messageContentContainer = viewItem.findViewById(R.id.layout_contact_book_message_content);
+            messageBubble = viewItem.findViewById(R.id.contact_book_message);
+        }
+
+
+        public void bind(ContactBookMessagePost message) {
+
+            bindSender(message);
 
             // A bubble is added only for non-empty text, so a post with only attachments shows
             // just those. getMessage must not return null here.
@@ -311,18 +416,15 @@
 
 
     /**
-     * Holder for posts by anyone else: name, date, a text bubble that can switch between original
+     * Holder for posts by anyone else: name, time, a text bubble that can switch between original
      * and translated text, and attachments.
      */
-    public class OtherMessageHolder extends RecyclerView.ViewHolder {
-        private RoundedNetworkImageView messageOwnerProfilePicture;
-        private TextView messageOwnerName;
+    public class OtherMessageHolder extends MessageHolder {
         private ViewGroup messageContentContainer;
         private TextView messageBubble;
         private TextView btnTranslate;
         private LinearLayout messangeContent;
         private LinearLayout messageContainer;
-        private TextView messageDate;
 
         public OtherMessageHolder(View viewItem) {
             super(viewItem);
@@ -331,14 +433,9 @@
             messangeContent = viewItem.findViewById(R.id.messenger_message_content);
             messageContainer = viewItem.findViewById(R.id.messenger_message_container);
 
-            messageDate = viewItem.findViewById(R.id.contactbook_message_datetime);
-            messageOwnerName = viewItem.findViewById(R.id.contact_book_message_person_name);
-            messageOwnerProfilePicture = viewItem.findViewById(R.id.contact_book_profile_picture);
             messageBubble = viewItem.findViewById(R.id.contact_book_message);
             btnTranslate = viewItem.findViewById(R.id.messenger_messege_tbn_translate);
 
-            NBStyle.textView(messageOwnerName, NBStyle.Weight.light, NBStyle.Size.text_small, NBStyle.Color.text_less_important);
-            NBStyle.textView(messageDate, NBStyle.Weight.light, NBStyle.Size.text_small, NBStyle.Color.text_less_important);
             NBStyle.textView(btnTranslate, NBStyle.Weight.light, NBStyle.Size.text_block, NBStyle.Color.text_link);
         }
 
@@ -463,22 +560,7 @@
          */
         public void bind(ContactBookMessagePost message) {
 
-            messageOwnerProfilePicture.setInitials(GeneralUtils.getInitials(message.getPublisherName()));
-            if (message.portrait != null) {
-                message.portrait.presentMedia(messageOwnerProfilePicture);
-            }
-
-            // Same date handling as in MyMessageHolder: the string is stored on the post and then
-            // shown.
-            message.setPublishDateString(formatDate(ContactBookMessageRecycleAdapter.this, message.getPublishDateTime()));
-
-
-            messageDate.setText(message.getPublishDateString());
-
-            String firstname = StringUtil.getFirstName(message.getPublisherName());
-            if (firstname != null) {
-                messageOwnerName.setText(firstname);
-            }
+            bindSender(message);
 
             activateTranslationButton(message);
             showTranslatedText(message, message.getMessage());
